When a single folder is added to the video folder list, it always goes to the very top. When an updated folder has moved to another oid, it stays in its old row. Either case can split an oid group, so the same header appears twice until the caller sorts again. A folder with an oid should join the top of its existing group. New groups still start at the top, and folders without an oid are placed as today.

The class comment states the rule that matters here: a row hides its header and divider only when its oid equals that of the row directly before it. One header per group therefore depends on equal oids being adjacent. The two operations that handle a single folder ignore this. addItem always inserts at position 0, and its own comment hands the repair to the caller. updateItem finds the row by album id and overwrites it where it stands, even if the replacement bean carries a different oid.

Take rows with oids 9, 9, 4 and add a folder with oid 4. Today the list becomes 4, 9, 9, 4, so headers appear on rows 0, 1 and 3, and group 4 is announced twice. If the insertion point is the first row with the same oid, the list becomes 9, 9, 4, 4 with headers on rows 0 and 2. For an update, take the same three rows and give the first one oid 4. Today that yields 4, 9, 4 and three headers. Taking the row out and placing it again by oid gives 9, 4, 4 and two headers.

I could re-sort the whole list after each change, but the item list is shared with the caller by reference, and a sort would reorder rows nobody touched. It would also force me to choose a comparison for oids, when all the header rule needs is equality. Finding the first row of the group moves only the folder concerned and still puts a new folder ahead of its siblings, which is the closest match to today's newest-first insertion. Both methods need the same placement, so it belongs in one private helper.

Some cases need care. An oid that no row has yet falls back to position 0, so a brand new group still opens the list. A folder with an empty oid has no group to join: adding one keeps using position 0, and updating one keeps its row. The latter can still leave a folder without an oid in the middle of a group, but there is no better place the data points to. An update whose oid is unchanged must stay in place, otherwise a plain rename would make the row jump. If the caller's list already has a group in two pieces, the folder joins the first piece; I don't try to repair the rest. Null rows are skipped while searching, and adding a null bean still lands at 0.

The activity hands its list over through setItems and compares getCount with a total; each add still grows the list by one and each update leaves its size alone, so that comparison is unaffected. Any caller that assumes a new folder is at index 0 would notice the difference, which is worth checking, while one that re-sorts afterwards should be fine. Tests should pin the resulting order for an add to an existing group, an add with an unknown oid and one with an empty oid, plus updates with the same, a changed and an empty oid. The class comment also needs rewording, since keeping the groups together is no longer entirely the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Binds video folder beans to item_album rows. A row hides its header and divider when its oid
- * equals the previous row's, so callers must keep the list sorted by oid to get one header per
- * group. The item list and the badge id list are kept by reference, so add, remove and clear also
+ * equals the previous row's, so lists passed in must be sorted by oid to get one header per
+ * group; addItem and updateItem place a single row that has an oid within its group.
+ * The item list and the badge id list are kept by reference, so add, remove and clear also
  * change the caller's list. Thumbnails load through Universal Image Loader, with a default
  * drawable when a bean has none.
  */
@@ -95,8 +96,25 @@
 		if (items == null) {
 			items = new ArrayList<VideoFilesBean>();
 		}
-		// New folders go to position 0, so the caller must re-sort to keep oid groups together.
-		this.items.add(0, bean);
+		insertIntoGroup(bean);
+	}
+
+	/**
+	 * Inserts the bean before the first row with the same oid, so the group keeps a single header.
+	 * A bean with an empty oid, or with an oid no row has yet, goes to position 0.
+	 */
+	private void insertIntoGroup(VideoFilesBean bean) {
+		int index = 0;
+		if (bean != null && !StringUtil.isEmpty(bean.getOid())) {
+			for (int i = 0; i < this.items.size(); i++) {
+				VideoFilesBean data = this.items.get(i);
+				if (data != null && bean.getOid().equals(data.getOid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.items.add(index, bean);
 	}
 
 	/**
@@ -120,8 +138,14 @@
 			for (int i = 0; i < this.items.size(); i++) {
 				VideoFilesBean data = this.items.get(i);
 				if (data != null && !StringUtil.isEmpty(data.getAlbum_id()) && data.getAlbum_id().equals(bean.getAlbum_id())) {
-					// Replaces the row in place, so it keeps its position.
-					this.items.set(i, bean);
+					if (StringUtil.isEmpty(bean.getOid()) || bean.getOid().equals(data.getOid())) {
+						// Same group, or no group to move to: the row keeps its position.
+						this.items.set(i, bean);
+					} else {
+						// The folder changed group, so its row moves to the top of the new one.
+						this.items.remove(i);
+						insertIntoGroup(bean);
+					}
 					break;
 				}
 			}
